The Following list check unfollows one user and stops there. It never scrolls on after the list has reloaded, so nothing tells us whether paging starts over properly. It also never unfollows more than one person in a single visit, so a count handed back to My that only ever drops by one would go unnoticed. Please cover both: the rest of the shortened list should still be reachable by pulling up, and two unfollows on one visit should both come off the count in My. All existing checks must stay as strict as they are.

The present case follows twelve users, brings the list to twelve rows with a pull up, taps the add button on the row of "Star 0" and waits until ten rows are back with that user gone and "Star 1" present. It then compares the follow list held by the server with the remaining eleven ids, and the last thing it asserts is that My shows "11". As far as it goes that is sound, but it exercises the unfollow action exactly once and never touches the list again afterwards.

Two kinds of state are left untested as a result. The first is the paging position. By the time of the unfollow the list has already moved on to its second page, and the reload puts the first page back on screen. Whatever the screen uses to remember which page comes next has to go back as well, and the present checks say nothing about that. The second is the count returned to My, which has to reflect everything that happened during the visit and not merely the fact that something did.

For the paging half, the natural place is right after the reload in the existing case, because that is the only point where a second page has been loaded before the unfollow. I call the same pull-up handler again, with null as before, and wait for eleven rows. A separate case for this would have to repeat the whole twelve-user journey just to reach the same state.

Concretely, with twelve followed users the present lines go from twelve rows to ten and then move on to the server checks. With the further pull up, ten rows become eleven, since eleven users remain and one of them lies beyond the first page. If the screen kept its old position and asked for a third page, eleven users would give it nothing to show there, the list would stay at ten and the wait would not be satisfied. That makes eleven a number that separates the right behaviour from the likely wrong one.

The count half needs a visit with two unfollows. I prefer a case of its own with three followed users over a second unfollow in the long one. With three, everybody fits on one page, so the row count after each reload is simply the number of users still followed. It also leaves the existing expectation of "11" in My exactly where it is, instead of altering what the first case proves.

In that short case My starts at "3". After "Star 0" goes, the list should hold two rows with "Star 1" present, and after "Star 1" goes, one row with "Star 2" present. On the way back My should show "1". A screen that always reported one fewer than it started with would make My show "2", and the present single unfollow cannot tell that apart from correct behaviour, because twelve less one is eleven either way.

I deliberately take the users from the top of the list. The row lookup probably only finds rows that are currently attached, so reaching for somebody further down could fail for reasons of layout and not of behaviour. After the first reload "Star 1" is known to be present, because the wait requires it, so tapping its button next is safe. The same holds for "Star 2" after the second reload, which only has to be seen.

I stop at one remaining user and do not empty the list. What the screen shows for an empty list is a different question, and I would have to guess at the expected outcome. One user left is enough to prove that both unfollows count, and it gives each wait a positive sign to look for: a named row that must be there, alongside the one that must not.

The server side deserves the same care as the first case gives it. After two unfollows the follow list must consist of the third user only, and neither of the first two may still have the follower among their fans. Checking the server side matters, since a second tap that only changed the screen would otherwise pass as long as the rows looked right.

Both cases need numbered users who are followed in order, and both need the step of tapping a row and waiting for the reload. I move each into a private helper instead of copying it. The loop keeps its phone format, so index 0 still gives "13877700001" and index 11 still gives "13877700012". The unfollow step keeps all three conditions of the present wait: the row count, the absent user and the present one. Only the wording of the wait's description changes, because it now has to fit any name and number of rows. The user-creating helper declares Exception, as the case it comes from probably has to for the server calls.

Some things rest on the shared base and should be checked when this runs. Both cases create a follower with the same phone number, so the server probably has to be fresh for each of them, which I take to be what the base arranges. The follower's ids are awaited before My is opened, and that wait is only meaningful if they do not linger from an earlier case. If either assumption fails, the remedy belongs in the base and not in these cases.

The comment at the top of the file describes the journey in terms of numbers, so it has to mention the extra pull up and the second visit too. Nothing in the application itself changes. If the new expectations do fail, that points to a real fault in how the list screen tracks its page or its count, and that is precisely what I want these cases to be able to reveal.

@@ -1,8 +1,10 @@
 /*
  * Checks the Following list reached from My. Twelve followed users load as a page of ten and then
  * two more on a pull up, unfollowing one reloads the first page, and the count handed back to My
- * drops from 12 to 11. My is reached through Desktop's Recommend tab, and the list screen's result
- * is delivered back to it by hand.
+ * drops from 12 to 11. Before going back, one more pull up brings in the eleventh user. A shorter
+ * visit with three followed users unfollows two of them, and the count drops from 3 to 1. My is
+ * reached through Desktop's Recommend tab, and the list screen's result is delivered back to it by
+ * hand.
  */
 package com.bratanor.liveshare.activity;
 
@@ -31,13 +33,7 @@
 	@Test
 	public void myFollowedUsersComeInPagesAndTheirCountGoesBackToMy() throws Exception {
 		String me = server.createUser("13877770000", "123456", "Follower");
-		List<String> stars = new ArrayList<String>();
-		for (int i = 0; i < 12; i++) {
-			// Each followed user gets a distinct phone: i = 0 gives "13877700001" and i = 11 gives
-			// "13877700012", none equal to the follower's number.
-			stars.add(server.createUser(String.format("138777%05d", i + 1), "123456", "Star " + i));
-			server.follow(me, stars.get(i));
-		}
+		List<String> stars = followStars(me, 12);
 		login("13877770000", "123456");
 		final My my = openMy();
 		waitForText(my, R.id.my_user_attent_count, "12");
@@ -53,14 +49,11 @@
 		attent.onPullUpToRefresh(null);
 		waitForRows(list, 12);
 
-		// Tapping the add button on a followed user's row unfollows them. The list then reloads
-		// page one, which is 10 of the 11 users left.
-		row(list, "Star 0").findViewById(R.id.user_item_add).performClick();
-		waitFor("page 1 again, without Star 0", new Callable<Boolean>() {
-			public Boolean call() {
-				return rows(list) == 10 && row(list, "Star 0") == null && row(list, "Star 1") != null;
-			}
-		});
+		// The list reloads page one after an unfollow, which is 10 of the 11 users left.
+		unfollow(list, "Star 0", "Star 1", 10);
+		// Paging starts over from there, so the next pull up brings in the one user still missing.
+		attent.onPullUpToRefresh(null);
+		waitForRows(list, 11);
 		assertEquals(stars.subList(1, 12), myFollowList());
 		assertFalse(listed(app().url_account_fansList, stars.get(0)).contains(me));
 
@@ -69,6 +62,31 @@
 		// from it.
 		shadowOf(my).receiveResult(request, Activity.RESULT_OK, shadowOf(attent).getResultIntent());
 		assertEquals("11", text(my, R.id.my_user_attent_count));
+	}
+
+	@Test
+	public void twoUnfollowedOnOneVisitBothComeOffTheCountInMy() throws Exception {
+		String me = server.createUser("13877770000", "123456", "Follower");
+		List<String> stars = followStars(me, 3);
+		login("13877770000", "123456");
+		My my = openMy();
+		waitForText(my, R.id.my_user_attent_count, "3");
+		click(my, R.id.my_user_attent_ll);
+		Intent request = nextStarted();
+		MyAttentActivity attent = launch(request, MyAttentActivity.class);
+		ListView list = ((PullToRefreshListView) attent.findViewById(R.id.user_listview)).getRefreshableView();
+		waitForRows(list, 3);
+
+		// Everyone fits on page one, so each reload shows exactly the users still followed.
+		unfollow(list, "Star 0", "Star 1", 2);
+		unfollow(list, "Star 1", "Star 2", 1);
+		assertEquals(stars.subList(2, 3), myFollowList());
+		assertFalse(listed(app().url_account_fansList, stars.get(0)).contains(me));
+		assertFalse(listed(app().url_account_fansList, stars.get(1)).contains(me));
+
+		click(attent, R.id.head_back);
+		shadowOf(my).receiveResult(request, Activity.RESULT_OK, shadowOf(attent).getResultIntent());
+		assertEquals("1", text(my, R.id.my_user_attent_count));
 	}
 
 	/** Desktop's Recommend tab, then its header avatar. */
@@ -83,10 +101,35 @@
 		return follow(My.class);
 	}
 
+	/** Creates users named "Star 0" upwards, has the follower follow each, and returns their ids. */
+	private List<String> followStars(String follower, int count) throws Exception {
+		List<String> stars = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			// Each followed user gets a distinct phone: i = 0 gives "13877700001" and i = 11 gives
+			// "13877700012", none equal to the follower's number.
+			stars.add(server.createUser(String.format("138777%05d", i + 1), "123456", "Star " + i));
+			server.follow(follower, stars.get(i));
+		}
+		return stars;
+	}
+
 	private void waitForText(final Activity screen, final int id, final String value) {
 		waitFor(value, new Callable<Boolean>() {
 			public Boolean call() {
 				return value.equals(text(screen, id));
+			}
+		});
+	}
+
+	/**
+	 * Taps the add button on a followed user's row, which unfollows them, then waits for the list
+	 * to reload with the given number of rows, that user gone and the next one there.
+	 */
+	private void unfollow(final ListView list, final String name, final String next, final int left) {
+		row(list, name).findViewById(R.id.user_item_add).performClick();
+		waitFor(left + " rows after the reload, without " + name, new Callable<Boolean>() {
+			public Boolean call() {
+				return rows(list) == left && row(list, name) == null && row(list, next) != null;
 			}
 		});
 	}
